Sharing a text gives the user no say in its form. Anything up to 256,000 characters is always sent as message text, and only a longer text becomes a file, which is then offered to apps that open files rather than apps that send them. Someone who wants to attach a short note to a mail or put it into cloud storage as a text file cannot do that from here. Please let the model also share the current text as a sendable file whatever its length. The existing share action must behave exactly as it does today.

Today the form of a shared text depends only on its length. The test is `content.length > 256 * 1000`. Above it, the text goes to a temporary file and a content uri. At or below it, the text travels in the intent as `EXTRA_TEXT`. There is one entry point, `share()`, and it takes no wish from the caller, so a short text can never leave as a file.

The long branch does not fill the gap either. It builds an `ACTION_VIEW` intent, so the chooser lists apps that can open a text file. Mail and chat apps that accept attachments generally register for `ACTION_SEND` with a stream. So even a text long enough to become a file is not offered as an attachment. The need is therefore two things together: force the file, and send it instead of viewing it.

Take a note of 1,200 characters. Under the present lines 1,200 is not greater than 256,000, so the user gets an `ACTION_SEND` chooser with the note in `EXTRA_TEXT`. Under the new lines `share()` gives the same result. The new request, `shareAsFile()`, gives an `ACTION_SEND` chooser of type `text/plain` whose `EXTRA_STREAM` is the content uri of a file holding the note.

Now take 300,000 characters. At present this gives an `ACTION_VIEW` chooser on the file's uri, and `share()` keeps doing that. `shareAsFile()` writes the file in the same way but hands it over through `ACTION_SEND`. That difference is deliberate, because a user who explicitly asks for a file wants to pass it on, and that wish should not mean something else once the text crosses the limit.

I considered switching the long branch to `ACTION_SEND` for everyone, which would be simpler. It would change which apps appear for people who already share long texts, and someone may rely on opening such a text in a viewer. I leave that alone and let the explicit request choose the send form. Lowering the limit is no answer either, since it would only move the point where the user has no choice.

For the entry point I prefer a second public function to a defaulted parameter on `share()`. Java classes in this program hold this model, and a Kotlin default is not usable from Java without an extra annotation. Keeping `share()` without parameters means every existing call compiles and acts as before. Both functions delegate to a private `shareContent(asFile)`, so the lifecycle check and the reading of the text stay in one place and cannot drift apart. The flag only joins the length test with an "or", so it can force a file but never prevent one.

Access to the uri needs some care. The present code relies on `FLAG_GRANT_READ_URI_PERMISSION` with the uri set as the intent's data. That grant covers data and clip data, not extras, so a uri placed only in `EXTRA_STREAM` is not covered by the flag on its own. The platform usually copies the stream into clip data when the activity starts, but I would rather set `clipData` myself than depend on that. `Intent.createChooser` carries clip data and grant flags over to the chooser intent. This is the reason for the `ClipData` import. The flag itself is added once, after either form is built.

The edge cases follow from sharing the same path. A request while the lifecycle is not started is dropped silently for both functions, and with no document loaded there is no content, so both return early. If writing the file or obtaining the uri fails, the existing failure branch shows the `operation_failed` toast. Short texts can now reach that branch, but only when a file was asked for. The result arrives through `shareIntentEvents` in both cases, so whatever launches the chooser today should need no change.

Some comments have to move with the behaviour. The note on the limit says that a 256,000-character text is still sent as `EXTRA_TEXT`, which now holds only when no file was requested. The remarks that contrast the view form with the send form, and the one on short texts, need the same qualification. A menu entry that triggers the new request belongs to the screen and is a separate step.

A test should pin down the target intent inside the chooser. For `share()`, a text of 256,000 characters must still give `EXTRA_TEXT` and one of 256,001 must still give `ACTION_VIEW` with the uri as data. For `shareAsFile()`, both lengths must give `ACTION_SEND` with no `EXTRA_TEXT`, the same uri in `EXTRA_STREAM` and in the clip data, and the read flag set. Reading the uri back should return the full text.

@@ -9,6 +9,7 @@
 package eltatro.T2S.file.text
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -218,7 +219,25 @@
         }
     }
 
+    /**
+     * Shares the text in the form that suits its length: inside the intent while it is short
+     * enough for that, otherwise as a temporary file to open.
+     */
     fun share() {
+        shareContent(asFile = false)
+    }
+
+    /**
+     * Shares the text as a text file to send, whatever its length, for receivers that keep or
+     * forward files rather than message text. The chooser arrives in shareIntentEvents, as it
+     * does for share().
+     */
+    fun shareAsFile() {
+        shareContent(asFile = true)
+    }
+
+    /** Serves both share requests; asFile forces the temporary file for short texts too. */
+    private fun shareContent(asFile: Boolean) {
         // Share requests made while the lifecycle is not started are dropped without a message.
         if (LifecycleExtensionsKt.isNotStarted(lifecycle)) return
         val content = state.value?.displayText?.toString() ?: return
@@ -227,10 +246,12 @@
             return
         }
         viewModelScope.launch {
-            // The limit is 256,000 characters: a 300,000-character text is written to a file,
-            // while a 256,000-character text is still sent as EXTRA_TEXT.
-            if (content.length > 256 * 1000) {
-                // long texts are shared as a temporary file instead of an extra
+            // The limit is 256,000 characters: a 300,000-character text is always written to a
+            // file, while a 256,000-character text is still sent as EXTRA_TEXT unless a file was
+            // asked for.
+            if (asFile || content.length > 256 * 1000) {
+                // long texts, and texts requested as a file, are shared as a temporary file
+                // instead of an extra
                 runCatching {
                     val file: File = withContext(Dispatchers.IO) {
                         // The current time in milliseconds makes each share file name distinct, so
@@ -246,20 +267,30 @@
                     // otherwise getUriForFile throws and the failure toast is shown.
                     FileProvider.getUriForFile(app, CacheManager.authority!!, file)
                 }.onSuccess { uri ->
-                    val viewIntent = Intent(Intent.ACTION_VIEW)
+                    val fileIntent = if (asFile) {
+                        // A requested file is offered through ACTION_SEND, so that apps which
+                        // take attachments can receive it.
+                        Intent(Intent.ACTION_SEND).setType("text/plain").also {
+                            it.putExtra(Intent.EXTRA_STREAM, uri)
+                            // The read grant covers data and clip data but not extras, so the
+                            // uri is repeated as clip data.
+                            it.clipData = ClipData.newRawUri(null, uri)
+                        }
+                    } else {
+                        // A text that is merely too long for an extra is offered through
+                        // ACTION_VIEW, whereas short texts are offered through ACTION_SEND.
+                        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
+                    }
                     // The receiving app gets read access to the content uri only through this
                     // flag.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    viewIntent.setDataAndType(uri, "text/plain")
-                    // The file is offered through ACTION_VIEW in a chooser, whereas short texts
-                    // are offered through ACTION_SEND.
-                    shareIntentEvents.setValue(ConsumableValue(Intent.createChooser(viewIntent, null)))
+                    fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    shareIntentEvents.setValue(ConsumableValue(Intent.createChooser(fileIntent, null)))
                 }.onFailure {
                     Toast.makeText(app, R.string.operation_failed, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Short texts travel inside the intent itself as EXTRA_TEXT, so no file is
-                // written.
+                // Short texts for which no file was asked travel inside the intent itself as
+                // EXTRA_TEXT, so no file is written.
                 val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content)
                 shareIntentEvents.setValue(ConsumableValue(Intent.createChooser(shareIntent, null)))
